Once someone opens a fax, there is no way out of the download. The progress dialog only shows a percentage, stays on top of every other window, and always ends with the fax opening in the viewer. With a large fax, a slow connection or the wrong row picked, the user just has to wait.

Please let the user cancel from the progress dialog, for inbound and outbound faxes alike. After cancelling, the dialog should go away at once, the viewer should not open, an inbound fax should stay where it is, and the incomplete file should not be kept.

The dialog today is purely an output. `PorgressDlg` holds a single field, the progress bar, which fills 480 of the 500 pixels of width, and nothing in it reacts to the user. The copy loop in `ViewerThread` has one normal exit, `read` returning -1, and the only other way out is an `IOException`. So a view that has been started runs to the end of the stream whatever the user wants, with an always-on-top window above their work for the whole time.

What is needed is a signal from the dialog to the thread, and a point where the thread acts on it. A button in the dialog is the natural source, since the dialog is what gets in the way and is already there for exactly the span in which cancelling makes sense. I shorten the bar to 380 pixels and put a 90 pixel Cancel button to its right, from 400 to 490, so the window keeps its 500x60 size and its 10 pixel margins. The constructor uses absolute bounds under a null layout, and the button follows that.

The signal itself is a boolean in the dialog, read through `isCancelled()`. The click arrives on the Swing event thread while the loop runs on the viewer thread, so the field has to be `volatile`, otherwise the loop could go on reading a stale value. I considered interrupting the viewer thread instead, but that relies on how the server stream's `read` reacts to an interrupt, which I have not checked. Closing the stream from the event thread has the same doubt and would probably surface as an exception, making a deliberate cancel look like a failed download. A flag tested between chunks depends on neither.

The price of a flag is that a `read` already waiting for data has to come back before the loop sees it. For that reason the button's listener hides the dialog itself and does not leave that to the thread. The user gets their screen back on the click, and the thread winds down when the pending chunk arrives. If the server stalls, the thread lingers in `read`, as it would today, only without a window on top.

Take a fax of 20480 bytes with every read filling the 4096 byte buffer. After two chunks the bar shows 40%. Under the present lines nothing the user does matters from there: three more chunks follow, the bar reaches 100%, and the fax opens. Under the new lines, a click at 40% while the third read is pending hides the dialog. That read returns, 12288 bytes are now written, the loop condition finds the flag set and no fourth read is made. Both streams are closed, the 12288 byte file is deleted and `run` returns. With no click the condition reduces to the old comparison with -1, so all five chunks are copied as before.

The check that decides the outcome belongs after the two `close` calls. Some platforms refuse to delete a file that is still open, so the output stream has to be finished first. If the delete fails anyway, perhaps because a viewer from an earlier look at the same fax still holds the file, I fall back to `deleteOnExit`. Returning at this point is also what keeps an inbound fax in place: by the class comment the move happens only once the viewer command has been issued, and a cancelled run never gets there. The mode plays no part in the loop or the check, so inbound and outbound faxes behave the same.

There is a small window at the end to think about. A click might land just as the last chunk is written, and it would be odd for the dialog to accept a cancel and then open the fax. I therefore disable the button first, in `endDownload()`, and read the flag second. A click handled before that is honoured, even if the file is already complete, and a later one hits a disabled button. Only a click being dispatched at that very instant can slip between the two, which I accept.

I make the button non-focusable. The dialog appears above whatever the user is doing, and a focused button would take a stray press of the space bar as a cancel. The cost is that cancelling needs the mouse.

If `read` throws after a cancel, the existing `IOException` handler takes over: the viewer still does not open, but the partial file stays, as after any failed download. I leave that handling alone. Callers build a `FaxViewer` and call `viewFax()`, and neither signature changes. The class comment gains a sentence about cancelling.

A test with a stream that pauses between chunks should pin down that a click stops further reads, hides the dialog, leaves no file, starts no viewer and moves no entry. A second, without a click, should show the copied file is complete.

@@ -5,7 +5,8 @@
  * mode, and the mode selects an "IN|" or "OUT|" server source. After the copy, macOS uses "open",
  * other non-Windows systems use a bundled evince copy, and Windows uses "cmd start". For inbound
  * faxes, once the viewer command is issued, an entry found for id and userID that is still in
- * INBOX is moved with moveEntry(entry, 1).
+ * INBOX is moved with moveEntry(entry, 1). The dialog has a Cancel button; a cancelled download
+ * is deleted, no viewer is started and the fax entry is not moved.
  */
 package com.evralio.ui.faxes;
 
@@ -14,6 +15,8 @@
 import evralio.vsl.backend.Controller;
 import evralio.vsl.backend.fax.FaxEntry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 
@@ -59,6 +63,25 @@
     private class PorgressDlg extends JDialog {
         private static final long serialVersionUID = 1L;
         private JProgressBar progress;
+        private JButton cancel;
+        // Set on the Swing event thread and read by the viewer thread.
+        private volatile boolean cancelled = false;
+
+        /**
+         * True once the user has pressed Cancel; it is never reset, as each view has its own
+         * dialog.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called when no more bytes will be read; from then on the button does nothing, because
+         * the fax is about to be opened.
+         */
+        public void endDownload() {
+            cancel.setEnabled(false);
+        }
 
         /**
          * value is expected in 0–100 and is shown both as the bar position and as text such as
@@ -79,8 +102,21 @@
             setSize(500, 60);
             setLocationRelativeTo(null);
             getContentPane().setLayout(null);
+            cancel = new JButton("Cancel");
+            cancel.setBounds(400, 10, 90, 40);
+            // Without focus, a key typed while the dialog pops up cannot cancel by accident.
+            cancel.setFocusable(false);
+            cancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The dialog goes away at once, even if the viewer thread is still waiting
+                    // for the next bytes from the server.
+                    cancelled = true;
+                    setVisible(false);
+                }
+            });
+            getContentPane().add(cancel);
             progress = new JProgressBar();
-            progress.setBounds(10, 10, 480, 40);
+            progress.setBounds(10, 10, 380, 40);
             progress.setMinimum(0);
             progress.setMaximum(100);
             progress.setStringPainted(true);
@@ -139,7 +175,8 @@
                 byte[] buff = new byte[4096];
                 int b;
                 long downloaded = 0;
-                while ((b = vslFile.read(buff)) != -1) {
+                // Cancel is noticed between chunks; a read already under way is allowed to finish.
+                while (!progress.isCancelled() && (b = vslFile.read(buff)) != -1) {
                     // The total size is read again for every chunk; the percentage is computed in
                     // floating point, e.g. 8192 of 20480 bytes gives 0.4 * 100 = 40.
                     long totlaSize = vslFile.getFileSize();
@@ -149,6 +186,18 @@
                 }
                 fos.close();
                 vslFile.close();
+
+                // The button is disabled before the flag is read, so a click is either honoured
+                // here or no longer possible.
+                progress.endDownload();
+                if (progress.isCancelled()) {
+                    // The dialog is already hidden by the button. The file is closed by now and
+                    // can be deleted; if that fails, it is left to JVM exit.
+                    if (!file.delete()) {
+                        file.deleteOnExit();
+                    }
+                    return;
+                }
 
             } catch (IOException e) {
                 // On download failure the viewer is not launched.
